When a PIN check fails for any reason other than a wrong PIN, the Verify PIN screen gives the user little to act on. An error status from the server and a dropped connection both say "No internet connection". A malformed reply shows the raw JSON parser text. There is no quick way to try again. The screen should tell these cases apart in plain words: no connection, a server error with its HTTP status, and an unexpected reply. Each should offer a one-tap retry that resends the same attempt, because these failures are usually temporary.

Today the screen reports every request failure through a single path. In doInBackground, each branch writes the form body and then calls getInputStream on the connection. HttpURLConnection throws from getInputStream whenever the server answers with a status of 400 or more. That exception lands in the outer catch and leaves response null. onPostExecute then turns any null into the snackbar "No internet connection". The comment above that check admits this: a server or parsing failure is also reported as no connection. A user who is online but hits a 500 is told to check a connection that works.

The second failure path is the JSONException catch. It passes e.getMessage() straight to showSnack. If the server answers 200 with an empty body, the user reads something like "End of input at character 0 of ". If a proxy returns an HTML page, the user gets a message about a value that cannot be converted to a JSONObject. Neither means anything to a shopper. A "status" false reply that lacks its "message" key falls into the same catch and produces the same parser text.

There is also a hint in showSnack that a retry was always meant to exist. It calls setActionTextColor(Color.RED), but no snackbar ever gets an action, so the colour styles nothing. After any of these failures, the only way to try again is to tap Verify, which hides the keyboard and re-validates before sending. That works, but a retry offered right where the failure is reported is the more natural place.

The first piece is to classify failures inside doInBackground. I will stop calling getInputStream inside the two branches. After the if/else, I will ask the connection for its response code and store it in a new serverCode field on checkPinAsync, which starts at -1. If that code is 400 or above, the task returns null without touching the body. Otherwise it opens the input stream and reads it exactly as today. Because connection is assigned in both branches and is an HttpURLConnection in either case, one call after the branches covers both. The unchanged reading block still sees a non-null is.

If getResponseCode itself throws, nothing came back at all, and serverCode stays -1. An exception while reading a 2xx body leaves serverCode at that value. Both of these are connection-type failures in onPostExecute. Returning from inside the try is safe because the finally block still disconnects.

AsyncTask publishes the fields written in doInBackground to onPostExecute, so reading serverCode on the main thread needs no extra synchronisation.

I considered reading getResponseCode in the outer catch instead, after getInputStream has already thrown. That would leave the branches untouched. But when the request never connected, asking for the status can start another attempt at a POST the user did not ask for. Reading the status up front before touching the body is the ordinary way to use the API and keeps the order plain. I also thought about merging the two near-identical branches while I am in there. That is a separate clean-up and nothing in this task depends on it, so they stay as they are. Beyond the getInputStream calls, only the comment on the https branch changes, because the URL now comes from the new sending method rather than proceed.

The second piece is where sending lives. The network check and the task launch move out of proceed into a small sendPin method that takes the already built form body. proceed keeps the keyboard hiding and validateInputs, builds arguments as before, and hands them to sendPin. The example in the comment still holds: PIN 1234 with tempId 77 still ends in "&card_pin=1234&tra_id=77". One small reordering follows from this. proceed now builds the body before the network check rather than after. That only means GlobalClass.getUserToken is read a moment earlier even when offline, which is harmless.

A retry calls sendPin with the body that failed, so it repeats the same attempt rather than reading the field again. If the user has typed a new PIN meanwhile, the Verify button is the way to send it. I prefer this to having the retry call proceed again. proceed hides the keyboard through getCurrentFocus(), and from a snackbar action I cannot be sure which view holds focus.

The third piece is the snackbar itself. showSnack(String) stays with the same signature and behaviour, so the validation message "Enter a valid pin" is unchanged. It now delegates to showSnack(msg, retryArguments). When retryArguments is not null, that version attaches a "RETRY" action whose click calls sendPin, and the existing red action colour finally has something to style.

I keep Snackbar.LENGTH_LONG for these messages. An indefinite one would linger after a later wrong-PIN dialog or a successful verify, and I would need to track and dismiss it. Tapping Verify remains available once the snackbar times out. While a request is in flight the ProgressDialog covers the screen, so a retry cannot be fired twice on top of itself.

onPostExecute now chooses its words. For a null result with serverCode of 400 or more, it shows "Server error (" + serverCode + "), please try again". For any other null, it keeps the existing "No internet connection". For a JSONException, it shows "Unexpected reply from server". All three pass data, the task's own form body, as the retry arguments, and the JSONException catch still prints the stack trace for debugging. The offline case found before any request, in sendPin, also offers a retry with the same body.

The wrong-PIN dialog, its audio prompt, the success path with RESULT_OK and the back and home handling are all untouched. NewTransaction still starts this screen with startActivityForResult and reads only the result code, so that contract does not move. I will rewrite the comment above the null check, which would otherwise stay false.

Two inputs show the difference. First, say the server answers the POST with HTTP 500 and an HTML page. Today getInputStream throws, response is null, and the user sees "No internet connection" with no action. With the new lines, serverCode becomes 500, the task returns null before reading, and the user sees "Server error (500), please try again" with RETRY. Tapping it sends the same "mrch_token=…&card_pin=1234&tra_id=77" body again. Second, say the server answers 200 with an empty body. Today response is "", new JSONObject("") throws, and the snackbar shows the parser's "End of input at character 0 of ". With the new lines, the snackbar reads "Unexpected reply from server" with RETRY.

A test in the Robolectric style already used for this activity should pin down several things. A 500 reply should produce the server-error text including the code. A connection failure should keep "No internet connection". A non-JSON 200 reply should produce "Unexpected reply from server". The RETRY action should start a new request with an identical body. A reply with status true should still finish with RESULT_OK, and "status" false with "incorrect pin" should still show the Failed dialog. A PIN shorter than four characters should still show "Enter a valid pin" without a RETRY action.

@@ -167,18 +167,26 @@
         // The keyboard is hidden first, whether or not the input then passes validation.
         inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if(validateInputs()){
-            if(!CommonFunctions.isNetworkAvailable(this)){
-                showSnack("No internet connection");
-            }else{
-
-                String url = "https://api.shop.example/merchantapi/checktrapin";
-                // Form body that checkPinAsync writes as the POST payload; for example PIN 1234
-                // with tempId 77 ends in "&card_pin=1234&tra_id=77".
-                String arguments = "mrch_token="+GlobalClass.getUserToken()+"&card_pin="+etPin.getText().toString()+"&tra_id="+tempId;
-                Log.i("url",url);
-                // A fresh task per tap, since an AsyncTask instance can execute only once.
-                new checkPinAsync(arguments).execute(url);
-            }
+            // Form body that checkPinAsync writes as the POST payload; for example PIN 1234
+            // with tempId 77 ends in "&card_pin=1234&tra_id=77".
+            String arguments = "mrch_token="+GlobalClass.getUserToken()+"&card_pin="+etPin.getText().toString()+"&tra_id="+tempId;
+            sendPin(arguments);
+        }
+    }
+
+    /**
+     * Sends an already built form body. The Verify button and the RETRY action of a failure
+     * snackbar both come here, and a retry resends exactly the body that failed.
+     */
+    private void sendPin(String arguments) {
+        if(!CommonFunctions.isNetworkAvailable(this)){
+            showSnack("No internet connection", arguments);
+        }else{
+
+            String url = "https://api.shop.example/merchantapi/checktrapin";
+            Log.i("url",url);
+            // A fresh task per attempt, since an AsyncTask instance can execute only once.
+            new checkPinAsync(arguments).execute(url);
         }
     }
 
@@ -210,6 +218,11 @@
         private Context context = VerifyPIN.this;
         private String data;
         private ProgressDialog pd;
+        /**
+         * HTTP status of the reply, set once the server has answered; stays -1 when the request
+         * failed before any status arrived. Only 400 and above counts as a server error.
+         */
+        private int serverCode = -1;
 
         public checkPinAsync(String data) {
 
@@ -231,10 +244,15 @@
             super.onPostExecute(s);
             if(pd.isShowing())
                 pd.dismiss();
-            // A null result means doInBackground hit an exception of any kind, so a server or
-            // parsing failure there is also reported as no connection.
+            // A null result means either that the server answered with an error status, which
+            // serverCode then holds, or that the request or the reading of its reply failed.
+            // Both offer to resend the same body.
             if(s == null){
-                showSnack("No internet connection");
+                if(serverCode >= 400){
+                    showSnack("Server error ("+serverCode+"), please try again", data);
+                }else{
+                    showSnack("No internet connection", data);
+                }
             }else{
                 Log.i("result",s);
                 try {
@@ -273,7 +291,9 @@
                     }
 
                 } catch (JSONException e) {
-                    showSnack(e.getMessage());
+                    // A reply that is not the expected JSON (an empty body, an HTML page, a
+                    // missing key) is reported in plain words instead of the parser's text.
+                    showSnack("Unexpected reply from server", data);
                     e.printStackTrace();
                 }
             }
@@ -288,7 +308,7 @@
                 URL url = new URL(link);
                 InputStream is;
                 // The literal tested contains "https", so this branch runs, and the cast holds
-                // because proceed passes an https URL.
+                // because sendPin passes an https URL.
                 if("https://api.shop.example/merchantapi/".contains("https")){
                     HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
                     connection = httpsURLConnection;
@@ -298,7 +318,6 @@
                     OutputStreamWriter wr = new OutputStreamWriter(httpsURLConnection.getOutputStream());
                     wr.write(data);
                     wr.close();
-                    is = new BufferedInputStream(httpsURLConnection.getInputStream());
                 }else{
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     connection = conn;
@@ -306,8 +325,14 @@
                     OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
                     wr.write(data);
                     wr.close();
-                    is = new BufferedInputStream(conn.getInputStream());
-                }
+                }
+                // The status is read before the body, because getInputStream throws on an error
+                // status and that failure would otherwise look like a dropped connection.
+                serverCode = connection.getResponseCode();
+                if (serverCode >= 400) {
+                    return null;
+                }
+                is = new BufferedInputStream(connection.getInputStream());
 
 
                 // The body is read line by line; readLine drops line breaks, so the lines are
@@ -355,6 +380,14 @@
     }
 
     private void showSnack(String msg){
+        showSnack(msg, null);
+    }
+
+    /**
+     * Shows msg; when retryArguments is not null the snackbar carries a RETRY action that resends
+     * that form body through sendPin.
+     */
+    private void showSnack(String msg, final String retryArguments){
         // Any exception while building or styling the snackbar is printed and swallowed, so a
         // message that cannot be shown does not end the screen.
         try{
@@ -362,6 +395,14 @@
             snack = Snackbar.make(linearLayout, msg, Snackbar.LENGTH_LONG);
 
             snack.setActionTextColor(Color.RED);
+            if(retryArguments != null){
+                snack.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendPin(retryArguments);
+                    }
+                });
+            }
             View snackbarView = snack.getView();
             TextView textView = (TextView) snackbarView
                     .findViewById(R.id.snackbar_text);
